The shared loyalty card rules can give a PASS card number without its "103" prefix, but only as one unbroken run of 16 digits, which is hard to check against a physical card. Screens should be able to get the number in groups of four digits for display. Numbers that are copied, or sent to the loyalty system, must stay exactly as they are today.

`getPassCardWithoutPrefix` is the only rule here that prepares a number for the user, and all it deals with is the prefix. For "1031234567890123456" it gives "1234567890123456". That is the right number, but sixteen digits in a row are easy to misread. Any screen that wants spacing has to build it itself, and it then has to decide alone what happens to a number that is not a PASS number. `LoyaltyUtils` already holds the rules the screens share, so the grouping belongs here too.

The tempting shortcut is to put the spaces into `getPassCardWithoutPrefix` itself. That would be wrong, because the loyalty details and card screens copy its result to the clipboard, and the attach-card flow uses it for the initial card number. Spaces would leak into both. A flag on that function would work, but a Boolean argument says little at the call site, and it would put display text and a usable number behind one name. I prefer a separate function, `getReadableCardNumber`, which calls the existing one first and only then groups the digits. The prefix rule stays in one place, and current callers get the same results as before.

The next question is which numbers to group. `PASS_CARD_LENGTH` is 16, so I group only when the remaining number has exactly that length and consists of the digits 0 to 9. With that, "1031234567890123456" and "1234567890123456" both give "1234 5678 9012 3456". A 13-digit number such as "2901234567890" comes back unchanged, since nothing here says how other cards are laid out. I test the length and not the card type, so a 16-digit number of another kind would be grouped as well. That is harmless for text that is only read, and the KDoc states the rule in terms of length.

Null needs no extra branch: `getPassCardWithoutPrefix` turns it into an empty string, which fails the length test and is returned as it is. A 16-digit number that itself begins with "103" keeps those digits, because the prefix check requires more than 16 characters. There is one trap, which is passing grouped text back in. "1031 2345 6789 0123" has 19 characters and starts with "103", so it would be taken for a prefixed number and lose its first three digits. The KDoc therefore says that the result is for display only.

Tests should pin down the prefixed and unprefixed forms giving the same grouped text, a 16-digit number starting with "103" staying complete, a 13-digit number and a 16-character value containing a letter staying ungrouped, and null giving an empty string. They should also check that `getPassCardWithoutPrefix` still returns no spaces. The object's own comment lists the rules it holds, so it has to mention the grouping as well. Moving individual screens over to the grouped form is a separate step.

@@ -8,12 +8,14 @@
 /**
  * The loyalty card rules the screens share: which of the account's cards is the active one, the
  * kind of a card number, and the "103" prefix that PASS card numbers carry in the loyalty system
- * but not on the card the user reads.
+ * but not on the card the user reads, as well as the grouping of a number shown on screen.
  */
 object LoyaltyUtils {
 
     private const val PASS_CARD_PREFIX = "103"
     private const val PASS_CARD_LENGTH = 16
+    private const val READABLE_GROUP_SIZE = 4
+    private const val READABLE_GROUP_SEPARATOR = " "
     private const val MILLISECONDS_THRESHOLD = 100_000_000_000L
 
     /**
@@ -38,6 +40,24 @@
     /** The [LoyaltyCardType.type] of a card number (NOT_EXIST's for no number). */
     fun getTypeCard(cardNumber: String?): Int = LoyaltyCardType.fromCardNumber(cardNumber.orEmpty()).type
 
+    /**
+     * A card number laid out for reading: without the "103" prefix of a PASS card and, when it then
+     * has the 16 digits of a PASS card, in groups of four ("1234 5678 9012 3456"). A number of any
+     * other length comes back ungrouped.
+     *
+     * For display only: to copy a number or to pass it on, use [getPassCardWithoutPrefix] or
+     * [buildCardNumberWithPrefix], which add no spaces.
+     */
+    fun getReadableCardNumber(cardNumber: String?): String {
+        val number = getPassCardWithoutPrefix(cardNumber)
+        val hasPassCardDigits = number.length == PASS_CARD_LENGTH && number.all { it in '0'..'9' }
+        return if (hasPassCardDigits) {
+            number.chunked(READABLE_GROUP_SIZE).joinToString(READABLE_GROUP_SEPARATOR)
+        } else {
+            number
+        }
+    }
+
     /** A PASS card number as printed on the card: without its "103" prefix. */
     fun getPassCardWithoutPrefix(cardNumber: String?): String {
         val number = cardNumber.orEmpty()
